The book-choosing screen's tests only cover picking a book. Nothing checks that leaving without a choice, even after a search has narrowed the list, hands back no book and a cancelled result. A course could otherwise silently get a stale book.

Only the first existing case drives the screen towards a result. The first searches, clicks the "昆虫记" row and expects the activity to finish with result code 100 and an intent carrying "bookName" and "bokId". The second only checks the recommend check's loading dialog. No case covers the other way out, where the user backs out of the screen. The caller that opens this screen probably reads the result intent without looking closely at the code, so it matters that no result code or intent leaks from a search or a half-made choice.

I want a third case in the same shape as the others. It signs in a fresh user, builds the activity, waits for "小王子" to appear, and searches "昆虫" so that "昆虫记" shows and the list has changed. Then it calls onBackPressed and checks three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null. I considered clicking a toolbar back button instead. But the file names no such view id, and the system back path is the one every user has, so onBackPressed is the safer thing to pin. Running the search first matters. A search that stored a pending choice or set a result early would be caught here, and a bare back press straight after launch would miss it.

Here is what each way out should give. Clicking "昆虫记" gives result code 100 with bokId "82", as the first case already asserts. Backing out after the same search should give result code 0 (RESULT_CANCELED) and a null intent. That is the default Robolectric reports when setResult was never called, and it is exactly what the caller should see.

The case needs one new import, android.app.Activity, for the RESULT_CANCELED constant. It reuses ScreensTestSupport.await and OpenCourses.row just as the other cases do. It signs in with its own phone number, 13800007503, after the 7501 and 7502 used above, so its state does not mix with theirs. No existing assertion changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,4 +83,24 @@
         assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(books, "昆虫记") != null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWithoutAChoiceHandsBackNoBook() throws Exception {
+        ScreensTestSupport.signIn("13800007503", "不选的人");
+        LiveChoiceBokActivity screen = Robolectric.buildActivity(LiveChoiceBokActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), LiveChoiceBokActivity.class)).setup().get();
+        assertTrue(ScreensTestSupport.await(() -> screen.findViewById(R.id.rcy_wshare) != null
+                && OpenCourses.row(screen.findViewById(R.id.rcy_wshare), "小王子") != null));
+        RecyclerView books = screen.findViewById(R.id.rcy_wshare);
+        // a search narrows the list, but going back without a choice hands back no book
+        EditText keyword = screen.findViewById(R.id.et_keyword);
+        keyword.setText("昆虫");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(books, "昆虫记") != null));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
